The productivity list can only be ordered by name or by execution percent. Supervisors also want to rank users by how many items they actually executed, from fewest to most and the reverse. The produced count is already shown on each row but cannot be sorted. Today a code outside the existing four leaves the list in its current order. Counts must sort as numbers, not as text.

The comparator returned by getComparator knows two families of sort codes. The productivity codes compare getExecutionPercent() as doubles, and DESC swaps the operands. Every other code goes through retrieveSortField and compares the resulting strings. retrieveSortField maps the productivity codes to the percent text and the alphabetical codes to the name. Any other value gives the empty string, so two users always compare as 0. The executed count that the user list shows next to each row has no code at all. Picking a new value such as 4 today compares "" to "" for every pair, and the list keeps the order it came in.

I want two new codes, CODE_SORT_EXECUTED_ASC = 4 and CODE_SORT_EXECUTED_DESC = 5, continuing the existing numbering. The obvious shortcut is to let them fall through to the string comparison by having retrieveSortField return the count as text. That gives the wrong order. With executed counts of 9 and 12, "9".compareTo("12") is positive, so 12 would come first under ASC. So the comparator gets its own branch for these codes, shaped like the productivity branch. It uses Integer.compare on getExecuted() and swaps the operands for DESC. Integer.compare(9, 12) is negative, so the user with 9 comes first under ASC and second under DESC. Under the present lines the same pair compares as 0 for either code.

retrieveSortField still gains cases for the new codes, returning String.valueOf(getExecuted()). The comparator no longer needs it for them, but other code may show the sort field to the user. Returning "" for a supported code would contradict the method's own documentation, which treats "" as the answer for unknown codes. I update that javadoc so it names the executed codes as well. The new branch sits before the name comparison. The comment there, "Remaining codes compare names", stays accurate, and so does the note that an unknown code makes every pair equal. The reverse condition in the name branch tests only CODE_SORT_Z_A and CODE_SORT_PRODUCTIVITY_DESC. The new codes return before reaching it, so it needs no change.

Edge cases stay as they are. A null sort code still throws on unboxing at the first comparison. The executed values are primitive ints, so they add no null case. Equal counts compare as 0, and Collections.sort is stable, so ties keep their incoming relative order just as ties in percent do today. The header says the codes match those in ProductivityGroup. That class probably needs the same two values added wherever it defines or offers its sort choices, and that still has to be checked. The activity only passes its selected code through, so it keeps compiling unchanged.

A test should sort users with executed counts 12, 9 and 30 under code 4 and expect 9, 12, 30. Under code 5 it should expect 30, 12, 9. It should also check that retrieveSortField(4) on the user with 9 returns "9". The existing codes 0 to 3 must give the same orderings as before.

@@ -21,6 +21,8 @@
     public static final int CODE_SORT_Z_A = 1;
     public static final int CODE_SORT_PRODUCTIVITY_ASC = 2;
     public static final int CODE_SORT_PRODUCTIVITY_DESC = 3;
+    public static final int CODE_SORT_EXECUTED_ASC = 4;
+    public static final int CODE_SORT_EXECUTED_DESC = 5;
 
     public ProductivityUser() {
 
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Returns the percent as text for the productivity codes and the name for the alphabetical
-     * ones; unknown codes give the empty string.
+     * Returns the percent as text for the productivity codes, the executed count as text for the
+     * executed codes and the name for the alphabetical ones; unknown codes give the empty string.
      */
     public String retrieveSortField(int sort) {
         String result = "";
@@ -76,6 +78,10 @@
             case CODE_SORT_PRODUCTIVITY_ASC:
             case CODE_SORT_PRODUCTIVITY_DESC:
                 result = String.valueOf(getExecutionPercent());
+                break;
+            case CODE_SORT_EXECUTED_ASC:
+            case CODE_SORT_EXECUTED_DESC:
+                result = String.valueOf(getExecuted());
                 break;
             case CODE_SORT_A_Z:
             case CODE_SORT_Z_A:
@@ -97,6 +103,14 @@
                             Double.compare(one.getExecutionPercent(), two.getExecutionPercent()) :
                             Double.compare(two.getExecutionPercent(), one.getExecutionPercent());
                 }
+                // Executed codes compare the counts as numbers, with DESC swapping operands: 9
+                // against 12 is negative under ASC, so 9 comes first, which their text would not
+                // give.
+                if (sort == CODE_SORT_EXECUTED_ASC || sort == CODE_SORT_EXECUTED_DESC) {
+                    return sort == CODE_SORT_EXECUTED_ASC ?
+                            Integer.compare(one.getExecuted(), two.getExecuted()) :
+                            Integer.compare(two.getExecuted(), one.getExecuted());
+                }
                 // Remaining codes compare names, reversed for Z_A; an unknown code makes every
                 // pair equal, and a null name or null sort code throws.
                 return sort != CODE_SORT_Z_A && sort != CODE_SORT_PRODUCTIVITY_DESC ?
